When parsing a container or region throws, the build methods never clear the resource helper that the factory owns. A factory that is kept and used again, or whose helper is read directly, is left holding whatever the failed parse put there. A failed build should leave the helper cleared, and the caller should still receive the original exception. If finding the containers fails before parsing starts, the helper should not be touched at all. The order of initialize, parse, clear and return should be stated once for all build methods. Successful builds must return what they return today.

The three methods that do the real work each spell out the same sequence on `resourceUtil`: `initialize()`, `parseContainer(...)`, `clear()`, then `return resourceUtil.getRootInfo()`. The sequence is plain straight-line code with no `try` around it. If `parseContainer` throws, control leaves the method at once and `clear()` is skipped.

That matters because the helper is not local to a call. It is a field of the factory, and the comment above it already says that it is shared by every build call. Most callers ask for a new instance and build in one expression, so a dirty helper dies with its factory. `DesignServiceImpl`, however, keeps a factory in a variable and builds from it, and `DataSetLogicImpl` takes the helper itself through `getResourceUtil()`. For that kind of use, what a failed build leaves behind is reachable.

The next build calls `initialize()` first, so it probably starts from a sound state anyway. I don't want to lean on that. `initialize()` and `clear()` are separate steps, and the code clearly intends the second to happen after every parse. Until another build comes along, a failed one may also keep references to report objects alive for no purpose.

The smallest remedy is a `try`/`finally` in each of the three methods. It would work, but it triples a block that is already tripled, and the next build method could easily forget it again. I prefer to hold the sequence in one place and let each method supply only the part that differs, which is its parse call.

The obvious way to share would be one private method taking all the parse arguments. The calls don't line up well enough for that. One uses a four-argument `parseContainer` and the other two use a six-argument form, where the third argument is a `JetRptDataContainer` in one method and a `JetRptObject` in the other. I can't assume that the short form equals the long one with some default for `justForUI`, and funnelling both long calls through one parameter type might select a different overload. Keeping every call exactly as written, with its own static types, avoids both questions.

So I use a small private inner class, `InfoBuild`, with an abstract `parse()` and a `run()` that initializes, parses inside a `try`, clears in the `finally`, and then returns the root info. Each build method creates an anonymous subclass whose `parse()` holds its own call. The variables that call reads have to be `final`, which I spell out so that the code doesn't depend on a newer language level. Marking parameters `final` is no part of a method's signature, so callers are unaffected.

Two of the methods look up containers between `initialize()` and the parse. I move those lookups ahead of the run. They go through `ObjectLogicFactory` and take only the container or region and a flag, not this helper, so they probably don't depend on it being initialized; that is worth confirming in the data container logic. The gain is that a lookup that throws leaves the helper as the previous build left it, instead of initialized and abandoned.

The two lookup rules differ, and I keep both. In the first method a lookup that returns the container itself is turned into null. I express this as one conditional assignment to `dataSetContainer`, fed from `foundContainer`. In the region method the same container is passed unchanged, and null is used only when the region is not itself the container. There `realContainer` becomes a blank `final` assigned in both branches, so the former initial null moves into an explicit `else`. Unifying the two rules would be tempting, but it would change what the parser receives.

Take a container A whose lookup returns a different container D, and suppose the parse throws. Today the first method calls `initialize()`, looks up D, enters `parseContainer(D, A, ...)`, and the exception leaves with `clear()` never reached. With the new lines it looks up D, calls `initialize()`, enters the same `parseContainer(D, A, ...)`, runs `clear()` in the `finally`, and the same exception goes on to the caller. `getRootInfo()` is not reached in either case.

Now take a container B whose lookup returns B, with a parse that succeeds. Today the first method sets `dataSetContainer` to null and calls `parseContainer(null, B, ...)`. With the new lines the conditional also yields null, and the call is identical. The region method given B passes B as both `realContainer` and `container` before and after. On success `clear()` still comes before `getRootInfo()`, so the returned info is read at the same point as today. A null region still returns null before the helper is involved.

One edge remains in the `finally`. If `clear()` itself threw on a half-parsed helper, its exception would replace the one from the parse. It probably only resets collections, but that should be checked in `ResourceUtil`. I don't swallow anything there, because hiding a failing `clear()` would be worse. I also leave `initialize()` outside the `try`, since clearing a helper that never finished initializing is not something the present code ever does.

A test should make the parse throw, check that the same exception arrives and that the helper has been cleared, and then build a valid container on the same factory and compare the result with one from a fresh factory. It should do this for all three forms, because each has its own parse call. It should also pin down the two lookup rules for a container that is its own dataset container, and a region that is not a container, where `realContainer` must stay null. The header comment needs a sentence too, since clearing now also covers the failing case.

@@ -1,7 +1,8 @@
 /*
  * Builds DataContainerInfo trees for report containers or regions through one ResourceUtil that
  * each factory instance owns. Every build method follows the same order: initialize the helper,
- * parse the container, clear the helper, then return its root info. Calls on one factory therefore
+ * parse the container, clear the helper, then return its root info. The helper is cleared even when
+ * the parse throws, and then nothing is returned. Calls on one factory therefore
  * reuse that helper's state in turn.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
@@ -16,6 +17,24 @@
 	 * same factory.
 	 */
 	ResourceUtil resourceUtil=null;
+	
+	/**
+	 * One pass of the shared helper. Subclasses supply only the parse call, because the build
+	 * methods use different forms of it. A parse that throws still leaves the helper cleared.
+	 */
+	private abstract class InfoBuild {
+		abstract void parse();
+		
+		DataContainerInfo run(){
+			resourceUtil.initialize();
+			try{
+				parse();
+			}finally{
+				resourceUtil.clear();
+			}
+			return resourceUtil.getRootInfo();
+		}
+	}
 	
 	private DataContainerInfoFactory(){
 		resourceUtil = new ResourceUtil();
@@ -33,33 +52,30 @@
 	 * Finds the container that supplies the dataset and passes it with the container to the
 	 * parser.
 	 */
-	public DataContainerInfo createDataContainerInfo(JetRptDataContainer container , boolean parseIt , boolean needParseHelper) {
-		resourceUtil.initialize();
-			
-		JetRptDataContainer dataSetContainer=null;
-		
-		dataSetContainer=ObjectLogicFactory.getDataContainerLogic().getDataContainer(container,true);				 
+	public DataContainerInfo createDataContainerInfo(final JetRptDataContainer container , final boolean parseIt , final boolean needParseHelper) {
+		JetRptDataContainer foundContainer=ObjectLogicFactory.getDataContainerLogic().getDataContainer(container,true);
 		// When the lookup returns the container itself, null is passed instead, so the parser sees
 		// no separate dataset container.
-		if(dataSetContainer==container)
-			dataSetContainer=null;
-								
-		resourceUtil.parseContainer(dataSetContainer,container , parseIt , needParseHelper);	
-		resourceUtil.clear();
-		return resourceUtil.getRootInfo();
+		final JetRptDataContainer dataSetContainer=foundContainer==container ? null : foundContainer;
+		
+		return new InfoBuild(){
+			void parse(){
+				resourceUtil.parseContainer(dataSetContainer,container , parseIt , needParseHelper);
+			}
+		}.run();
 	}
 
 	/**
 	 * The caller supplies the dataset container directly, and container is passed as both the
 	 * container and the region to parse.
 	 */
-	public DataContainerInfo createDataContainerInfo(JetRptDataContainer realContainer , JetRptDataContainer container , boolean newFmlVariable , boolean newMappingField , boolean justForUI) {
-		resourceUtil.initialize();
-
-		resourceUtil.parseContainer( realContainer,  container,  container,
-														 newFmlVariable, newMappingField, justForUI );	
-		resourceUtil.clear();
-		return resourceUtil.getRootInfo();
+	public DataContainerInfo createDataContainerInfo(final JetRptDataContainer realContainer , final JetRptDataContainer container , final boolean newFmlVariable , final boolean newMappingField , final boolean justForUI) {
+		return new InfoBuild(){
+			void parse(){
+				resourceUtil.parseContainer( realContainer,  container,  container,
+														 newFmlVariable, newMappingField, justForUI );
+			}
+		}.run();
 	}
 	
 	public DataContainerInfo createDataContainerInfo(JetRptObject joRegion , boolean parseIt , boolean needParseHelper) {
@@ -69,29 +85,31 @@
 	/**
 	 * Returns null for a null region. A non-container region is mapped to its data container.
 	 */
-	public DataContainerInfo createDataContainerInfo(JetRptObject joRegion , boolean parseIt , boolean needParseHelper, boolean justForUI) {
+	public DataContainerInfo createDataContainerInfo(final JetRptObject joRegion , final boolean parseIt , final boolean needParseHelper, final boolean justForUI) {
 		if (joRegion == null)
 			return null;
 		
-		resourceUtil.initialize();
-
-		JetRptDataContainer container;
+		final JetRptDataContainer container;
 		if (joRegion instanceof JetRptDataContainer){
 			container = (JetRptDataContainer)joRegion;
 		}else{
 			container = ObjectLogicFactory.getDataContainerLogic().getDataContainer(joRegion,true);
 		}
-		JetRptDataContainer realContainer=null; 
+		final JetRptDataContainer realContainer;
 		// The dataset container is looked up only when the region is itself a data container.
 		// Unlike the overload above, a lookup that returns the same container is passed unchanged.
 		if (container == joRegion){
 			realContainer=ObjectLogicFactory.getDataContainerLogic().getDataContainer(container,true);				 
+		}else{
+			realContainer=null;
 		}
 
-		resourceUtil.parseContainer( realContainer,  container,  joRegion,
-														 parseIt, needParseHelper, justForUI );	
-		resourceUtil.clear();
-		return resourceUtil.getRootInfo();
+		return new InfoBuild(){
+			void parse(){
+				resourceUtil.parseContainer( realContainer,  container,  joRegion,
+														 parseIt, needParseHelper, justForUI );
+			}
+		}.run();
 	}
 
 	/**
